When the user closes this dialog from its title bar, the caller gets exactly what it gets when the user presses No, Abort or OK. A caller that remembers the answer because the checkbox was ticked can therefore store a refusal the user never gave.

Let callers find out, once the dialog is gone, whether one of its buttons was really pressed or the dialog was merely closed. This should work for all three dialog types. The existing result codes and the checkbox reading must stay as they are, so that present callers notice nothing.

The recorded result starts as NO_BUTTON_CLICKED, and the comment on `_selectedButton` says so deliberately: closing the dialog without pressing the first button reports the negative result. Treating a close as a refusal is a sensible safe default for the immediate question. The trouble is that nothing else is recorded, so the default and a deliberate answer end up as the same value.

The listeners show where the information gets lost. The Yes or Continue button stores YES_BUTTON_CLICKED and disposes. The No or Abort button only disposes and relies on the preset. The OK button stores NO_BUTTON_CLICKED, the value that is there already. So in two of the three cases a press leaves no trace that differs from no press at all.

It matters because of the checkbox. Callers read `isCheckboxSelected` alongside the result, and its label is along the lines of "Do not ask me again". Suppose a yes/no dialog where the user ticks the box, changes their mind and closes the window from the title bar. Today the caller ends up with NO_BUTTON_CLICKED and a ticked checkbox, precisely what it has after a tick followed by No. If it then remembers the choice, which is probably what such a checkbox is for, it silences a question that was never answered.

The obvious alternative is a third result code for a plain close. I don't want that: a caller that compares against NO_BUTTON_CLICKED would suddenly see a value it does not know, and one that only tests for "not No" might go ahead with an action the user backed away from. Clearing the checkbox on a close is no better, because it changes what `isCheckboxSelected` reports and hides what the user did. A separate question that callers may ask if they care leaves both existing answers alone, so I add a boolean `_answered` with a public `isAnswered` next to the checkbox getter.

The flag has to be set by every button, and three listeners each doing the same bookkeeping is how one of them gets forgotten later. I route them all through one private method, `recordAnswer`, which stores the button code, sets the flag and disposes. The order matters: for a modal dialog, disposing is what lets the waiting caller continue, so both fields should be settled before that. The No or Abort button now passes NO_BUTTON_CLICKED explicitly instead of leaning on the preset, which makes its comment untrue, so I reword that too. The recorded value itself is the same as before.

With the new lines, the tick-then-close case still gives NO_BUTTON_CLICKED and a ticked checkbox, but `isAnswered` returns false. Tick followed by No gives the same first two values and true. For the single-button dialog, pressing OK still records NO_BUTTON_CLICKED and now also answers true, while closing the window answers false. Pressing Yes records YES_BUTTON_CLICKED as it does now, with true on top.

Two edges are worth keeping in mind. On a dialog that is not modal, a caller may ask while the window is still open; false is then the right reply, since no button has been pressed yet, and it turns true on the press. The flag is also never reset, and `showDlg` never resets `_selectedButton` either. An instance shown a second time would therefore carry its earlier answer along, which fits a dialog built for one question. Unlike the checkbox getter, `isAnswered` reads a plain field and does not depend on the checkbox component existing.

A test should pin down each button in each of the three types: the result code as today, and `isAnswered` true. It should then close the window without a press for each type and expect NO_BUTTON_CLICKED with `isAnswered` false, at least once with the checkbox ticked, to show that the tick survives. The existing checks, Yes with a ticked box giving YES_BUTTON_CLICKED and Abort with an unticked one giving NO_BUTTON_CLICKED, should pass untouched.

@@ -46,6 +46,12 @@
      * the negative result.
      */
     private int _selectedButton;
+
+    /**
+     * Set once any of the buttons is pressed; stays false when the dialog is merely closed, which
+     * _selectedButton alone cannot tell from a press of the second button or the OK button.
+     */
+    private boolean _answered = false;
 
     public static final int YES_NO_OPTION = 0;
     public static final int CONTINUE_ABORT_OPTION = 1;
@@ -123,20 +129,18 @@
             negativeButton.setFont( SoupUtils.LARGE_FONT );
             negativeButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent event ) {
-                    _selectedButton = YES_BUTTON_CLICKED;
-
                     // First option was selected - 'Yes' or 'Continue'
-                    dispose();
+                    recordAnswer( YES_BUTTON_CLICKED );
                 }
             } );
 
-            // Labelled No or Abort; it only disposes, leaving the preset NO_BUTTON_CLICKED as the
-            // result.
+            // Labelled No or Abort; it reports the same code as a plain close, but counts as an
+            // answer.
             JButton affirmativeButton = new JButton();
             affirmativeButton.setFont( SoupUtils.LARGE_FONT );
             affirmativeButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent event ) {
-                    dispose();
+                    recordAnswer( NO_BUTTON_CLICKED );
                 }
             } );
 
@@ -170,8 +174,7 @@
             okButton.setFont( SoupUtils.LARGE_FONT );
             okButton.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent event ) {
-                    _selectedButton = NO_BUTTON_CLICKED;
-                    dispose();
+                    recordAnswer( NO_BUTTON_CLICKED );
                 }
             } );
 
@@ -213,4 +216,25 @@
     public boolean isCheckboxSelected() {
         return _optionCheckbox.isSelected();
     }
+
+
+    /**
+     * Tells whether the user pressed one of the buttons. False means that the dialog was closed
+     * without an answer, or is still open; the result code is then only the preset
+     * NO_BUTTON_CLICKED, and a caller should not remember it as the user's choice.
+     */
+    public boolean isAnswered() {
+        return _answered;
+    }
+
+
+    /**
+     * Common end of all buttons. Both fields are set before the dialog is disposed, since that is
+     * what lets the caller of a modal dialog go on.
+     */
+    private void recordAnswer( int button ) {
+        _selectedButton = button;
+        _answered = true;
+        dispose();
+    }
 }
